The audio screen is checked far less closely than the video screen. For audio, the tests only look at the count and the name of a single row. They never look at the size the row shows, or at a file larger than Integer.MAX_VALUE bytes. The stored audio summary is never checked with such a file either, and the empty-storage case leaves the audio screen out. A size that overflows or goes unshown on the audio side would pass unnoticed. The audio list and audio summary should get the same checks the video list already has.

The test class drives the picture, video and audio screens over files written into Robolectric's external storage. For video, mediaListsShowNameAndSize is fairly thorough. It writes a 2048-byte clip and a file stretched to 3L << 30 bytes with RandomAccessFile.setLength. It asserts that the mp3 under Music is left out, then reads every row into a name-to-size map and compares each shown size with Formatter.formatFileSize on the same context. For audio, the same test checks only that FinalsBooAudio's media_list has one row and that the row is named song.mp3. The tv_media_size text of an audio row is never read.

That leaves a real gap. The video check on film_3gb.mp4 exists because a size above Integer.MAX_VALUE (2,147,483,647) is easy to mangle. If a length is stored in an int anywhere on the way to the formatter, 3,221,225,472 wraps to -1,073,741,824, and the label comes out negative or nonsensical. The audio screen probably has its own adapter or its own branch for collecting files, so the video check says nothing about it. The same goes for MediaScanner.storeSummary. summaryStoresSizesAndFolderCount writes a 1000-byte mp3 and checks audioSize, but a small file cannot show a size overflow.

emptyStorageShowsEmptyGridAndList builds FinalsPicture and FinalsVideo with nothing written and asserts empty adapters. The audio screen is the third list screen, and nothing shows that it builds and stays empty when Music holds no files.

I want three new things in the suite. First, the audio rows' sizes are checked the same way as the video rows. Second, a separate audio case uses a file above Integer.MAX_VALUE and a video file that must stay out of the list. Third, the summary's audioSize is checked for a file of that size, and audio joins the empty-storage check.

Two pieces of the existing code are about to be repeated, so they become helpers. The first is the setLength trick. It is an inline try-with-resources block in the media test, and it would appear twice more. A helper named large takes a relative path, creates the empty file through write, and stretches it to 3L << 30 bytes. The comment that explains the number and its relation to Integer.MAX_VALUE moves onto the helper, so it stays true. The film line in the media test becomes one call, with a short comment pointing to the helper.

The second is the loop that turns rows into a name-to-size map. Today it is written inline for the video list and bounded by a literal 2. As a helper, sizes(Activity) takes its bound from the media_list adapter's count and builds each row through the existing cell helper. It reads tv_media_name and tv_media_size with text. Both FinalsVideo and FinalsBooAudio use R.id.media_list and the same row ids, since the existing code already reads tv_media_name from an audio row with the same cell call. One helper serves both screens.

The helper also guards against one subtle problem. If two rows showed the same name, the map would quietly fold them into one entry, and a lookup would still succeed. So the helper asserts that the map's size equals the adapter count. For the video list in the existing test that is 2 and 2, which passes. The explicit count assertion before the helper call stays, so no existing check gets looser.

I prefer a helper over copying the loop a second time, or indexing rows by position. Folder and file order are not fixed. The picture test already searches both cells for the one named Camera for that reason. A map keyed by name is order-free, and a shared helper keeps the video and audio checks identical in form.

In mediaListsShowNameAndSize, the audio part keeps its count assertion and its song.mp3 name assertion. It gains an assertion that the same row's tv_media_size equals Formatter.formatFileSize(audios, 1000). Today a 1000-byte song gives an unread size label. With the change, the label must match whatever the formatter gives for 1000 bytes on that context, so the check holds in any locale, as the video checks already do. The mp4 files under Movies are written in the same test, and the count of 1 already shows they stay out of the audio list. I add a comment saying so, alongside the existing one for mp3 on the video side.

The new audio test writes Music/short.mp3 at 1000 bytes and Music/album_3gb.mp3 through large. It also writes Movies/clip.mp4 at 2048 bytes. All files are written before the activity is built, because the counts are read right after setup(), as the header comment requires. It expects exactly two rows. It asserts the map has no clip.mp4 key, and it compares the two sizes with formatFileSize for 1000 and for 3L << 30. With a correct long path, album_3gb.mp3 shows the same text the formatter gives for 3,221,225,472 bytes. With an int truncation somewhere, the assertion would see text for a negative value and fail. I leave out zero-byte audio files on purpose, because nothing in these lines says whether an empty mp3 should be listed, and I don't want to pin a behaviour I can't justify.

For the summary, a new test writes only the large mp3, calls MediaScanner.storeSummary() with no activity, and compares SharedPrefs' audioSize with formatFileSize on RuntimeEnvironment.getApplication() for 3L << 30. A single file keeps the expectation independent of how several files are combined. That combining is probably a sum, but one file is enough to catch overflow in the stored value. The keys and string format stay the ones the existing summary test already reads, so nothing about stored data changes.

The empty-storage test gains a third line. It builds FinalsBooAudio and asserts zero rows in media_list, and its comment changes from "both screens" to cover all three list screens. The file header is extended to mention that audio rows and summaries are checked against a file above Integer.MAX_VALUE, and that the row reader keys rows by name.

Everything the new code calls already appears in the file in the same form: write, cell, text, adapter, Formatter.formatFileSize, Robolectric.buildActivity, MediaScanner.storeSummary, SharedPrefs.getInstance().getString, RandomAccessFile and the JUnit assertions. No import is needed beyond those already present. assertFalse is already imported, and Map and HashMap are too, now used inside the helper. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * adapter by id and build single rows through getView, so rows are read from freshly made views
  * rather than from the laid-out list. Each test writes its files before building the activity,
  * because the counts are asserted right after setup() without waiting. The deletion test alters
- * one file after setup so that its delete fails.
+ * one file after setup so that its delete fails. Video and audio rows are read into a map keyed
+ * by the shown name, and both lists and the audio summary are checked against a file larger than
+ * Integer.MAX_VALUE bytes.
  */
 package com.fennevex.finals;
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * setLength makes a file of 3L << 30 = 3,221,225,472 bytes without writing content, a size
+     * above Integer.MAX_VALUE of 2,147,483,647.
+     */
+    private static File large(String path) throws IOException {
+        File file = write(path, 0);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(3L << 30);
+        }
+        return file;
+    }
+
+    /**
      * The cast lets one helper serve both the grid and the list screens, since both views are
      * AbsListView.
      */
@@ -85,6 +99,22 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads every row of media_list on a video or audio screen into a map from the shown name to
+     * the shown size, so callers need not rely on the order of the rows.
+     */
+    private static Map<String, String> sizes(Activity activity) {
+        int count = adapter(activity, R.id.media_list).getCount();
+        Map<String, String> sizes = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            View row = cell(activity, R.id.media_list, i);
+            sizes.put(text(row, R.id.tv_media_name), text(row, R.id.tv_media_size));
+        }
+        // Two rows with one name would collapse into one entry, so the map must keep every row.
+        assertEquals(count, sizes.size());
+        return sizes;
     }
 
     @Test
@@ -162,36 +192,50 @@
     public void mediaListsShowNameAndSize() throws IOException {
         write("Movies/clip.mp4", 2048);
         write("Music/song.mp3", 1000);
-        // setLength makes a file of 3L << 30 = 3,221,225,472 bytes without writing content, a size
-        // above Integer.MAX_VALUE of 2,147,483,647.
-        try (RandomAccessFile film = new RandomAccessFile(write("Movies/film_3gb.mp4", 0), "rw")) {
-            film.setLength(3L << 30);
-        }
+        // The film is larger than Integer.MAX_VALUE bytes, see large.
+        large("Movies/film_3gb.mp4");
         FinalsVideo videos = Robolectric.buildActivity(FinalsVideo.class).setup().get();
         // The mp3 under Music is left out of the video list, so only the two mp4 files count.
         assertEquals(2, adapter(videos, R.id.media_list).getCount());
-        Map<String, String> sizes = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
-            View row = cell(videos, R.id.media_list, i);
-            sizes.put(text(row, R.id.tv_media_name), text(row, R.id.tv_media_size));
-        }
+        Map<String, String> sizes = sizes(videos);
         // The expected text comes from the same Formatter on the same context, so the check holds
         // in any locale.
         assertEquals(Formatter.formatFileSize(videos, 2048), sizes.get("clip.mp4"));
         assertEquals(Formatter.formatFileSize(videos, 3L << 30), sizes.get("film_3gb.mp4"));
 
         FinalsBooAudio audios = Robolectric.buildActivity(FinalsBooAudio.class).setup().get();
+        // The mp4 files under Movies are left out of the audio list, so only the song counts.
         assertEquals(1, adapter(audios, R.id.media_list).getCount());
         assertEquals("song.mp3", text(cell(audios, R.id.media_list, 0), R.id.tv_media_name));
+        assertEquals(Formatter.formatFileSize(audios, 1000),
+                text(cell(audios, R.id.media_list, 0), R.id.tv_media_size));
         audios.findViewById(R.id.booster_instant).performClick();
         assertTrue(audios.isFinishing());
     }
 
     @Test
+    public void audioListShowsLargeFilesAndSkipsVideos() throws IOException {
+        write("Music/short.mp3", 1000);
+        // The album is larger than Integer.MAX_VALUE bytes, see large.
+        large("Music/album_3gb.mp3");
+        // The mp4 under Movies belongs to the video screen and must not show here.
+        write("Movies/clip.mp4", 2048);
+        FinalsBooAudio audios = Robolectric.buildActivity(FinalsBooAudio.class).setup().get();
+        assertEquals(2, adapter(audios, R.id.media_list).getCount());
+        Map<String, String> sizes = sizes(audios);
+        assertFalse(sizes.containsKey("clip.mp4"));
+        // The expected text comes from the same Formatter on the same context, so the check holds
+        // in any locale.
+        assertEquals(Formatter.formatFileSize(audios, 1000), sizes.get("short.mp3"));
+        assertEquals(Formatter.formatFileSize(audios, 3L << 30), sizes.get("album_3gb.mp3"));
+    }
+
+    @Test
     public void emptyStorageShowsEmptyGridAndList() {
-        // With no files written, both screens still build and show empty adapters.
+        // With no files written, all three screens still build and show empty adapters.
         assertEquals(0, adapter(Robolectric.buildActivity(FinalsPicture.class).setup().get(), R.id.pictureResultView_gv).getCount());
         assertEquals(0, adapter(Robolectric.buildActivity(FinalsVideo.class).setup().get(), R.id.media_list).getCount());
+        assertEquals(0, adapter(Robolectric.buildActivity(FinalsBooAudio.class).setup().get(), R.id.media_list).getCount());
     }
 
     @Test
@@ -210,4 +254,14 @@
         // DCIM/Camera and Pictures each hold one image, giving 2 folders, stored as the string 2.
         assertEquals("2", prefs.getString("imageFolders"));
     }
+
+    @Test
+    public void summaryStoresAudioSizeAboveTwoGigabytes() throws IOException {
+        // A single file keeps the expected text independent of how several sizes are combined.
+        large("Music/album_3gb.mp3");
+        MediaScanner.storeSummary();
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(Formatter.formatFileSize(context, 3L << 30),
+                SharedPrefs.getInstance().getString("audioSize"));
+    }
 }
